The host example always plays one fixed host: account 10001, entry source 1, a single heartbeat command, and a fixed half-second wait before collecting events. To try the plug-in as another account, from another entry point, with more commands, or with a slower background thread, someone has to edit the test. The start command should accept these as optional settings, defaulting to what it does today, and print which settings it ran with. The heartbeat and the existing checks must still run every time, so a default run behaves exactly as now.

Today `start()` hard-codes every host-side choice. It sets `BaseApplicationImpl.account` to "10001" and sends exactly one `SendMsg("cmd.sendheart")` through the bound `IQlinkService`. It puts 1 under "string_from" in the bundle handed to `QlinkProxyActivity`, and it waits `Thread.sleep(500)` between two main-looper idles before reading `PluginInterface.transfers`. Each of these is a reasonable default. Together they make the example one fixed scenario rather than a small host that can be pointed at different cases, which is what the class comment says it is for: playing the host's part.

I want these values to be settable from the command line without touching the source. JVM system properties fit best. The file already runs under JUnit with Robolectric, and the standard library reads them with defaults in one call: `System.getProperty` for the account, `Integer.getInteger` for the entry source, `Long.getLong` for the wait. The names are `qlink.uin`, `qlink.from`, `qlink.wait` and `qlink.cmds`. Users have to type them, so the class comment must list them. Depending on the build, the properties probably have to be passed through to the forked test JVM. The README's start command may need a note about that, but that lives outside this file.

Another option would be to turn `start()` into a parameterized test. That would change the runner from `RobolectricTestRunner` to a parameterized variant, make every run execute every case, and still need a source edit to try a new value. Properties keep a single run and the same runner.

Commands need care. The existing check `assertTrue(events.contains(22))` depends on what the plug-in does after the heartbeat. If the commands setting replaced the heartbeat, a user could remove it and the check would fail for reasons unrelated to the plug-in. So the heartbeat is always sent first, and `qlink.cmds` only adds extra commands after it. Each extra command is a comma-separated entry, trimmed, with blank entries skipped so that a trailing comma or a stray space does not send an empty command. Each one is printed before it is sent, in the same style as the existing "Event to the host:" lines. When the property is missing, the helper returns an empty list and nothing extra is sent.

The wait has one sharp edge. `Thread.sleep` throws on a negative argument, so I clamp the value with `Math.max(0L, ...)`. A zero wait is allowed and simply means the two idles run back to back. A malformed number needs no handling: `Integer.getInteger` and `Long.getLong` already fall back to the default when the property does not parse. That means "qlink.from=abc" still gives 1. A non-numeric entry source would not be meaningful anyway.

The account is read once, assigned to `BaseApplicationImpl.account` before `app.getRuntime()` as today, and only printed otherwise. The order stays the same: account, runtime, service, heartbeat, then the proxy activity. Settings are read at the top of the method and printed once as "Host settings: uin=… from=… wait=…ms extra commands=[…]". A reader of the output can then tell which scenario produced the printed home screen texts and events.

With no properties set, the run is the same as now. The account is "10001", "string_from" is 1, only the heartbeat is sent, the wait is 500 ms, and the extra-commands list is []. The only new output is the settings line. Both assertions stay exactly as they are: events must contain 22 and the collected texts must be non-empty.

Second example: -Dqlink.from=2 -Dqlink.wait=-5 -Dqlink.cmds=" cmd.sendheart , ,cmd.sendheart". Today none of these would matter. The run would use 1, sleep 500 and send one heartbeat. With the options, the bundle carries 2, the wait is clamped to 0, the blank middle entry is dropped, and the service receives three heartbeats in total: the fixed one and then two extra ones, each announced by a "Command to the plug-in: cmd.sendheart" line.

The checks are unchanged, so every run still proves that the host received event 22 and saw a non-empty home screen. The trimming and clamping are small enough to read directly in the helper. What a manual run should confirm is that with no properties the printed settings match the old constants.

@@ -34,6 +34,12 @@
  * QlinkService and sends it a heartbeat command, opens QlinkProxyActivity with a string_bundle as the
  * host does and follows it to the home screen; it prints the home screen's texts and each event the
  * plug-in sent to the host. Run it with the README's start command.
+ *
+ * <p>Optional JVM system properties change the host's choices; without them the run is as before:
+ * {@code qlink.uin} is the account (default 10001), {@code qlink.from} the "string_from" entry source
+ * (default 1), {@code qlink.wait} the milliseconds to wait for the plug-in's background work (default
+ * 500, negatives count as 0) and {@code qlink.cmds} a comma-separated list of commands sent after the
+ * heartbeat (default none). The settings in use are printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -41,15 +47,25 @@
     @Test
     public void start() throws Exception {
         BaseApplicationImpl app = (BaseApplicationImpl) RuntimeEnvironment.getApplication();
-        BaseApplicationImpl.account = "10001";
+        String uin = System.getProperty("qlink.uin", "10001");
+        int from = Integer.getInteger("qlink.from", 1);
+        long wait = Math.max(0L, Long.getLong("qlink.wait", 500L));
+        List<String> commands = extraCommands();
+        System.out.println("Host settings: uin=" + uin + " from=" + from + " wait=" + wait
+                + "ms extra commands=" + commands);
+        BaseApplicationImpl.account = uin;
         app.getRuntime();
 
         IQlinkService service = IQlinkService.Stub.asInterface(
                 Robolectric.buildService(QlinkService.class).create().get().onBind(new Intent()));
         service.sendMsg(new SendMsg("cmd.sendheart"));
+        for (String cmd : commands) {
+            System.out.println("Command to the plug-in: " + cmd);
+            service.sendMsg(new SendMsg(cmd));
+        }
 
         Bundle data = new Bundle();
-        data.putInt("string_from", 1);
+        data.putInt("string_from", from);
         QlinkProxyActivity entry = Robolectric.buildActivity(QlinkProxyActivity.class,
                 new Intent(app, QlinkProxyActivity.class).putExtra("string_bundle", data)).create().get();
         Intent home = shadowOf(entry).getNextStartedActivity();
@@ -59,7 +75,7 @@
         System.out.println("Home screen: " + texts);
 
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        Thread.sleep(wait);
         shadowOf(Looper.getMainLooper()).idle();
         List<Integer> events = new ArrayList<>();
         synchronized (PluginInterface.transfers) {
@@ -73,6 +89,21 @@
         assertTrue(!texts.isEmpty());
     }
 
+    /** The commands named in qlink.cmds, trimmed and without blank entries; empty when it is unset. */
+    private static List<String> extraCommands() {
+        List<String> out = new ArrayList<>();
+        String value = System.getProperty("qlink.cmds");
+        if (value == null) {
+            return out;
+        }
+        for (String cmd : value.split(",")) {
+            if (!cmd.trim().isEmpty()) {
+                out.add(cmd.trim());
+            }
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
